Let users of the OkHttp channel factory optionally cap how many unsent bytes may pile up on a connection. Today send hands over every message however large the backlog is. Once over the cap, send should return false and leave the connection open. Without a cap, nothing changes.

At present send has a single condition of its own: whether webSocket is null. If a socket is stored, the message goes straight to OkHttp, and the caller gets OkHttp's enqueue result. On a slow connection, a producer can therefore keep adding messages until OkHttp's own outgoing buffer overflows. OkHttp documents that a message which would overflow that buffer is rejected and that the web socket then begins a graceful shutdown. The first false caused by a backlog therefore arrives together with the loss of the connection, which is too late for the caller to slow down or drop stale messages.

OkHttp's WebSocket already reports the backlog through queueSize(), so I can compare that value with a limit before calling its send. The limit belongs in Factory, because that is where a channel is configured, and create passes it on to the channel constructor. I prefer this to counting bytes in the channel, which would duplicate OkHttp's bookkeeping and would need to know when each frame is written. I compare only the bytes already waiting, not the size of the new message, because the size of a Message.Text in bytes is known only after encoding it. The cap is therefore soft: one message may carry the queue past it, and the next send is refused.

Take a limit of 1000 and a socket whose queueSize() is 1500. Sending Message.Text("hi") now calls OkHttp's send; with the limit it returns false, and OkHttp's send is never called. With queueSize() at exactly 1000, the message still goes through, because only a backlog above the limit is refused. A limit of 0 means that a message is accepted only when nothing is waiting, while a negative limit would refuse everything. Two threads sending at once can both pass the check, which is acceptable for a soft cap.

The default is Long.MAX_VALUE, which queueSize() cannot exceed, so existing users keep today's results. Both constructors gain a trailing parameter, so I mark them with @JvmOverloads to keep the shorter signatures for Java callers and code that is already compiled. The comment in send also has to mention the new reason for false. A test should use a fake WebSocket with queueSize() below, at and above the limit, and check both the returned value and whether the socket's send is called. It should also check that a large backlog still goes through when no limit is given.

@@ -17,9 +17,10 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class OkHttpWebSocketChannel(
+class OkHttpWebSocketChannel @JvmOverloads constructor(
   private val webSocketFactory: WebSocketFactory,
-  private val channelListener: Channel.Listener
+  private val channelListener: Channel.Listener,
+  private val maxQueuedBytes: Long = Long.MAX_VALUE
 ) : Channel, MessageQueue {
 
   private var messageQueueListener: MessageQueue.Listener? = null
@@ -57,8 +58,10 @@
     message: Message,
     messageMetaData: Protocol.MessageMetaData
   ): Boolean {
-    // The result is OkHttp's enqueue result, or false when there is no open socket.
-    return webSocket?.run {
+    // The result is OkHttp's enqueue result, or false when there is no open socket or more than
+    // maxQueuedBytes are already waiting. Refusing here leaves the socket open, whereas
+    // overflowing OkHttp's own buffer would shut it down.
+    return webSocket?.takeIf { it.queueSize() <= maxQueuedBytes }?.run {
       when (message) {
         is Message.Text -> send(message.value)
         is Message.Bytes -> {
@@ -119,8 +122,13 @@
     }
   }
 
-  class Factory(
-    private val webSocketFactory: WebSocketFactory
+  /**
+   * maxQueuedBytes caps the backlog of each channel: send returns false while more than this many
+   * bytes wait to be transmitted. By default only OkHttp's own limit applies.
+   */
+  class Factory @JvmOverloads constructor(
+    private val webSocketFactory: WebSocketFactory,
+    private val maxQueuedBytes: Long = Long.MAX_VALUE
   ) : Channel.Factory {
     /**
      * parent is ignored, and each call builds a new channel.
@@ -128,6 +136,6 @@
     override fun create(
       listener: Channel.Listener,
       parent: Channel?
-    ): Channel? = OkHttpWebSocketChannel(webSocketFactory, listener)
+    ): Channel? = OkHttpWebSocketChannel(webSocketFactory, listener, maxQueuedBytes)
   }
 }
